When a list row is reused for another city, it keeps showing the previous city's flag until the new download finishes. If that download fails, the wrong flag stays for good. Rows should start empty or show an app-chosen placeholder until their own flag arrives.

Today getView reuses the row's ViewHolder and starts a fresh AsyncTask for the flag every time. It never touches the flag's current image before doing so. onPostExecute only sets the bitmap when it is non-null and the task is still the one in the flag's tag. So a recycled row goes on showing whatever flag the previous city got. When downloadFile returns null, for example after an IOException that shows a Toast and prints the stack trace, that stale flag is never replaced. Scrolling a list of cities over a slow connection makes this easy to hit.

The wanted outcome is that the row drops the old flag before its new download starts. The app can optionally choose a drawable to show meanwhile. I keep this inside the adapter: a field holding a resource id, plus a setter next to setListado. With 0 (Android never hands out 0 as a resource id) the row just gets setImageDrawable(null). With a real id it gets setImageResource. I considered reusing one of the drawables in mImageIds as a fixed placeholder. Those are forecast pictures, though, not a neutral flag, so the choice is better left to the caller. The setter doesn't call notifyDataSetChanged. Like setListado, it takes effect on the next getView, and I say so in its javadoc.

The existing comment in onPostExecute, that a null bitmap leaves the row's current image in place, stays true. The current image is now the cleared or placeholder one. The tag check still drops stale results. Callers that never call the new setter do notice one difference. Rows, including freshly inflated ones, show an empty flag until the download completes. Before, a reused row showed the old flag and a new row showed whatever the layout probably defines. A test should pin that the flag is cleared when getView runs. It should also check that a configured placeholder stays after downloadFile returns null.

Example: a row shows city A with flag "es.png" and is reused for city B. B's download fails. Today the row reads B's name/capital next to A's flag. With the new lines and no placeholder set, it shows B's text and an empty flag. With setBanderaPendiente(R.drawable.variable2), it shows that drawable until B's flag arrives, and keeps it if the download fails.

@@ -34,6 +34,8 @@
 	private ListaCiudades listado = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Drawable shown in the flag while its download is pending or after it fails; 0 leaves it empty
+	private int banderaPendiente = 0;
 	// references to our images
     private Integer[] mImageIds = {
     		R.drawable.nubeysol,
@@ -81,6 +83,13 @@
 	        // A download starts on every getView call, including for recycled rows. The row keeps
 	        // its latest download in the flag's tag, so a slow result for a city the row no longer
 	        // shows is dropped.
+	        // The row drops the previous city's flag before the new download starts, showing the
+	        // placeholder if one is set, so a reused row never keeps a flag that isn't its own.
+	        if (banderaPendiente != 0) {
+	        	holder.bandera.setImageResource(banderaPendiente);
+	        } else {
+	        	holder.bandera.setImageDrawable(null);
+	        }
 	        final String banderaPais = listado.getListaCiudades().get(position).getBanderaPais();
 	        holder.bandera.setTag(new AsyncTask<Void, Void, Bitmap>() {
 	            @Override
@@ -126,6 +135,14 @@
 	public void setListado(ListaCiudades listado) {
 		this.listado = listado;
 	}
+
+	/**
+	 * Sets the drawable shown in a row's flag while its download is pending or after it fails.
+	 * Pass 0 to leave the flag empty instead. Rows already on screen change on their next getView.
+	 */
+	public void setBanderaPendiente(int resId) {
+		this.banderaPendiente = resId;
+	}
 	
 	/**
 	 * This blocking download is called from doInBackground. It returns null when the connection or
